The category filter is meant to bring the selected value into view after each layout change, but it only manages this when the value's text sits directly under the template's root view. If a template wraps its values in rows or other containers, the selected value is not found, the list stays put, and the user has to hunt for the current choice. The selected value should be brought into view however deeply the template nests it, at its real position in the list. Templates that already work must keep scrolling exactly as they do today.

When a value is set, the listener takes valueName from nextFilterItem.info and loops over rootView's own children. It considers only those that are TextViews and compares their text with equals. A child that is a container is passed over, and nothing looks inside it. If the wanted label lives in such a container, valueView stays null, the condition before smoothScrollTo fails, and the scroll position does not move. Nothing signals this, so it looks as if the feature is simply absent for that template.

There is a second limit behind the first. The scroll target is valueView.getTop(), which is relative to the view's immediate parent. For a direct child of the root that is the right number, but for a label inside a row it is only the distance from the row's top edge. Widening the search alone would therefore swap a missing scroll for a wrong one, so the search and the measurement have to change together.

Take a row whose top is 480 in the root, holding a TextView with the selected text whose top is 12 in the row. Today the loop sees the row, finds it is not a TextView, and ends with no match and no scroll. With only a deeper search, the list would go to 12, close to the start. With both parts in place the target is 492. A matching TextView placed directly in the root at 240 gives 240 now and still gives 240 afterwards.

For the search I prefer going level by level to plain recursion. A depth-first walk could enter an early row and return a nested label before reaching a direct child with the same text, which would change the result for a template that works today. With a queue of containers, every direct child is checked before anything nested, so the match found today remains the match. Within a level, containers and their children are visited in child order. I keep the exact equals comparison, since loosening it would be a separate decision about what counts as the same value.

For the position, I start from the label's drawing rect and let the root's offsetDescendantRectToMyCoords translate it. That adds up the offsets of every container in between and also accounts for any scroll offset along the way, which a hand-written sum of getTop() calls would miss. Starting from the drawing rect rather than an empty one cancels the label's own scroll offset, so a direct child yields exactly its getTop().

I measure against the root view rather than the outer group because the present target for direct children is already in root coordinates, and changing the reference could shift working screens. This assumes the root starts at the top of the scrolled content, which is probably so but should be checked on a real template. The guard also stays: a computed top of zero or less does not scroll, and no match leaves the position alone. The branch for no selected value still goes to 0.

One consequence is worth knowing. The widget registers this listener on the parent it passes in along with the scroll view, so a layout change of that parent starts another pass. Templates with nested values will now scroll on those passes, as direct matches already do. A nested label elsewhere in the template that happens to carry the same text could also be picked if it comes first, since text is the only thing matched on.

Tests should pin down a label inside a row with a non-zero row top, a label two containers deep, and a direct child at a known top whose target is unchanged. They should also place an earlier nested duplicate beside a later direct match and expect the direct one, and confirm that an absent text causes no scroll. The opening comment speaks of a direct child, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Keeps the selected category value in view after every layout change of the group. It reads the
  * template data back from the first child's DX root view as a TreeFilterGroupBean. When a value is
- * set, it looks for the direct TextView child whose text equals the next item's info and scrolls
- * to that child's top. When no value is set, it scrolls back to the top, and any exception ends
- * the pass silently.
+ * set, it looks at any depth for the TextView whose text equals the next item's info and scrolls
+ * to that view's top, measured from the root view. When no value is set, it scrolls back to the
+ * top, and any exception ends the pass silently.
  */
 package com.zalnotra.android.search.srp.filter.category;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.zalnotra.android.chameleon.view.ChameleonContainer;
 import com.zalnotra.android.search.srp.filter.bean.TreeFilterGroupBean;
 import com.taobao.android.dinamicx.DXRootView;
+
+import java.util.ArrayDeque;
 
 final class CategoryScrollListener implements View.OnLayoutChangeListener {
 
@@ -41,23 +44,17 @@
                 // list back to its start.
                 if (!TextUtils.isEmpty(treeFilterBean.value)) {
                     final String valueName = treeFilterBean.nextFilterItem.info;
-                    View valueView = null;
-                    for (int i = 0; i < rootView.getChildCount(); i++) {
-                        View child = rootView.getChildAt(i);
-                        if (child instanceof TextView) {
-                            // Only direct children of the root view are searched, and a match
-                            // needs exactly equal text, so a TextView nested deeper is never
-                            // found.
-                            if (((TextView) child).getText().equals(valueName)) {
-                                valueView = child;
-                                break;
-                            }
+                    View valueView = findValueView(rootView, valueName);
+
+                    // If no view matched, the scroll position stays where it was.
+                    if (valueView != null) {
+                        // getTop() is relative to the direct parent, so translate to the root.
+                        Rect bounds = new Rect();
+                        valueView.getDrawingRect(bounds);
+                        rootView.offsetDescendantRectToMyCoords(valueView, bounds);
+                        if (bounds.top > 0) {
+                            scrollView.smoothScrollTo(0, bounds.top);
                         }
-                    }
-
-                    // If no child matched, the scroll position stays where it was.
-                    if (valueView != null && valueView.getTop() > 0) {
-                        scrollView.smoothScrollTo(0, valueView.getTop());
                     }
                 } else {
                     scrollView.smoothScrollTo(0, 0);
@@ -66,4 +63,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Searches level by level, so a direct child of the root wins over a match nested deeper.
+    // A match needs exactly equal text.
+    private static View findValueView(ViewGroup root, String valueName) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().equals(valueName)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
